The comment list can only be given its rows once, when it is created. A screen that gets new comments later has to alter the shared list and work out the row notifications itself, and a tap on a row that has shifted without being rebound reports the wrong position. Let a screen hand over a fresh list at any time, with only the rows that differ being refreshed. Taps must report where the row is now, and a tap on a row that currently has no position should be ignored. Screens that only use the constructor must keep working.

The adapter receives its ArrayList in the constructor and stores that same reference in mData, which is a val. A caller that wants different rows therefore has to mutate the list it passed in and then call the right notify method from outside. Nothing in the adapter links the two steps, so the precise notifications are easy to get wrong, and notifyDataSetChanged is the only safe choice.

The precise notifications also do not work properly today, because of the click handler. The ViewHolder registers itself as the row's listener in init, and its onClick reads adapterPosition at the moment of the tap. onBindViewHolder then calls setOnClickListener on the same itemView with a lambda that captures the position parameter. A view holds one click listener, so the lambda wins after the first bind, and the position it reports is the one from bind time.

A concrete case shows the fault. Take three rows, Ann, Ben and Cara, at positions 0, 1 and 2, all bound. Someone inserts Zoe at the front and calls notifyItemInserted(0). RecyclerView shifts the existing holders without binding them again, so Ben is now at position 2 while his lambda still holds 1. Tapping Ben calls onItemClick with 1, and a screen that looks up entry 1 finds Ann. With the lambda gone, the holder's own onClick runs, adapterPosition gives 2, and the lookup finds Ben.

That makes the tap repair a precondition for the feature and not a side matter. An update that notifies only about differing rows deliberately leaves the other rows unbound, so it would produce the stale position on every insertion or removal above a visible row. I remove the listener from onBindViewHolder and rely on the one from init. The row stays clickable because init still calls setOnClickListener(this), and the view passed to the listener is still the row's itemView.

Reading the position late brings in one value that the lambda never produced. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed and its row is still animating out, or when notifyDataSetChanged has been called and the next layout has not happened yet. A caller that indexes its list with -1 would crash. onClick therefore reads the position once, compares it with NO_POSITION, and drops the tap if there is no row to report. The safe call on mClickListener stays, so taps before a listener is set are still ignored.

For the update itself I add updateData, which takes a List<LoremModel>, and I let DiffUtil work out the notifications. It belongs to the RecyclerView library that the adapter already uses, and it handles inserts, removals, moves and changes together. The simple alternative is to swap the list and call notifyDataSetChanged, but that rebinds every visible row and loses the item animations. Separate add and remove methods would leave each screen to compare its old and new lists by hand.

DiffUtil needs a notion of identity, and the fields this adapter displays are username and imageIcon. I treat two entries as the same row when their usernames match, and I treat the contents as unchanged when imageIcon also matches. Suppose Ben goes from code "7" to code "9" while the other rows stay equal. The comparison pairs Ben with Ben, sees different icons, and issues one change for his position. The bind then takes the final else branch and clears hiart_icon with setImageDrawable(null). Ann and Cara are not touched.

One person can probably appear several times in a comment list, so usernames need not be unique. That is acceptable here. If DiffUtil pairs two entries of the same user that carry different icons, areContentsTheSame returns false and the row is bound again, so the screen still ends up right. The worst outcome is a less exact animation. If LoremModel has a stable id it would be a better key, but that has to be checked in the model.

Ownership of the list needs care. PoadCastDetailActivity passes its commentList to the constructor, and it may well change that list later and notify the adapter itself, so the constructor keeps the shared reference. updateData stores a copy instead, which means that later changes to the caller's list cannot alter the rows without a notification. The field becomes a var for this, and its comment states when the sharing ends.

A special case follows from the sharing. A caller can add to the original list and pass that same object to updateData. The old and new contents are then identical by construction, DiffUtil would report no change, and RecyclerView would hold an item count that no longer matches. I check newData === oldData and use notifyDataSetChanged there, because the earlier rows are no longer available for a comparison. After the first call mData is a private copy, so this path can only be taken while the constructor's list is still in use.

The copy is shallow, and that leaves a limit I prefer to document. If a screen edits the imageIcon of a LoremModel that is already displayed and passes a new list containing that object, both sides of the comparison read the new value and the row is not refreshed. Snapshotting the displayed fields would avoid this at the price of a second row type, which seems too much for two fields. The comparison also runs on the calling thread, which is fine for a modest number of comments.

Tests should pin down the tap first: bind three rows, insert one at the front through updateData, tap a row that was not bound again, and expect its new position. Further cases are a changed icon giving exactly one change notification, the constructor's own list passed back after an addition giving a full refresh, an empty list removing every row, and a tap on a holder without a position leaving the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Lists LoremModel entries, showing each one's username and an icon picked from a numeric code,
- * and reports row taps to an optional ItemClickListener. onBindViewHolder fills the text and icon,
- * then sets the row's click handler. That handler replaces the one the ViewHolder registers in
- * init, so a tap reports the position captured at bind time rather than adapterPosition.
+ * and reports row taps to an optional ItemClickListener. onBindViewHolder fills the text and icon.
+ * The click handler is the one each ViewHolder registers in init. It reads adapterPosition at the
+ * time of the tap, so it stays right when updateData shifts rows without binding them again.
  */
 package com.solteren.app.adaptor
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solteren.app.R
@@ -24,7 +25,11 @@
 ) : RecyclerView.Adapter<LoremIpsumAdapter.ViewHolder>() {
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
-    private val mData: ArrayList<LoremModel> = array
+    /**
+     * The list given to the constructor, shared with the caller, until updateData is first called.
+     * From then on it is the adapter's own copy.
+     */
+    private var mData: ArrayList<LoremModel> = array
     /**
      * Stays null until setClickListener is called, and taps before that are ignored by the safe
      * calls.
@@ -61,12 +66,6 @@
         } else {
             holder.imgicon.setImageDrawable(null)
         }
-
-        // This listener replaces the holder's own one on the same view, so every bind sets the
-        // handler that actually runs.
-        holder.itemView.setOnClickListener {
-            mClickListener?.onItemClick(holder.itemView, position)
-        }
     }
 
     override fun getItemCount(): Int {
@@ -82,6 +81,49 @@
 
     fun setClickListener(itemClickListener: ItemClickListener?) {
         mClickListener = itemClickListener
+    }
+
+    /**
+     * Shows newData in place of the current rows and refreshes only the rows that differ.
+     * The list is copied, so later changes to it need another call. To change an entry that is
+     * already shown, pass a new LoremModel, because an edited one compares equal to itself.
+     */
+    fun updateData(newData: List<LoremModel>) {
+        val oldData = mData
+        mData = ArrayList(newData)
+        if (newData === oldData) {
+            // The caller changed the shared list itself, so the earlier rows are gone and there
+            // is nothing left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiff(oldData, mData)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares rows by what they display: the username identifies a row, the icon is its content.
+     */
+    private class RowDiff(
+        private val oldData: List<LoremModel>,
+        private val newData: List<LoremModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].username == newData[newItemPosition].username
+        }
+
+        // Called only for rows whose usernames already match.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].imageIcon == newData[newItemPosition].imageIcon
+        }
     }
 
     interface ItemClickListener {
@@ -102,11 +144,12 @@
         }
 
         /**
-         * Reports the holder's current adapterPosition, but it runs only until onBindViewHolder
-         * replaces the row's listener.
+         * Reports the holder's current adapterPosition. A tap is ignored while the row has no
+         * position, as when it is already removed or a full refresh is still pending.
          */
         override fun onClick(view: View) {
-            if (mClickListener != null) mClickListener?.onItemClick(view, adapterPosition)
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) mClickListener?.onItemClick(view, position)
         }
 
     }
